When uploading the statistics file fails, the background submitter keeps retrying on its normal schedule. On a day when an upload is forced because none has succeeded yet, that means a new attempt every minute for as long as the server keeps failing. The consecutive-failure count is already stored, but it plays no part in scheduling. Retries should back off after repeated failures, growing up to an hour, and return to the normal pace after a success. An upload that throws should count as a failure just like one the server rejects.

The submit thread drives itself by re-posting one message. At the end of each pass it picks the next delay from a single rule. If no daily upload was forced in this pass (`long_time` is false) and at least 10240 bytes have been uploaded in total, it waits 3600000 ms. Otherwise it waits 60000 ms. Nothing else feeds into that choice.

The failure path already maintains `fail_count`. It reads it from `submit_data_failed_count`, logs it with the `submit_failed` event, increments it, and commits it back. The success path resets the stored value to 0. The count is persisted carefully, but scheduling never reads it, so it is only bookkeeping.

The real cost shows up when an upload is forced. `long_time` becomes true when `last_time` is -1 or when the calendar day differs from the last success. Until a success updates `last_submit_time`, the next pass on the same day sees the same old day and forces again. Every forced pass with a rejected or failing upload goes back through the 60000 ms branch. So a server that is down for hours receives a `submitStat` call and the full file once a minute. That wastes battery and data on the device for nothing.

I want the spacing to depend on the number of consecutive failures. With no failures, the existing rule should apply unchanged. After each failure, the minute doubles: 2, 4, 8 minutes and so on, capped at an hour. The final delay is the longer of the normal delay and the backoff. Taking the maximum means backoff can only lengthen the interval. A pass that already qualifies for the hourly pace is never shortened to a few minutes.

I will move this decision into a small private method on `SubmitWatchDataThread`, `nextSubmitDelay(failCount, forced, submittedSize)`. The magic numbers become named constants next to `WATCH_DATA_NEXT_SUBMIT`. The shift is limited to 6 doublings: 60000 shifted by 6 is 3840000, which the cap brings down to 3600000. This keeps the arithmetic far from overflow no matter how large the stored count becomes. The not-yet-initialised retry reuses the one-minute constant, so its behaviour and comment stay the same.

I considered two alternatives. The first was to simply switch to the hourly interval after any failure. That is too blunt: one transient failure would delay the daily upload by an hour. The second was to persist a next-allowed-time in preferences. That adds a stored key and extra state for no real benefit, since the stored failure count already carries what is needed and survives restarts.

To make the local `fail_count` reflect the outcome of the current pass, two paths need changes. On success, the code writes 0 to preferences but leaves the local variable at its old value. Without a fix, the pass that finally succeeds would still schedule its next check with backoff, so I reset the local to 0 after the commit. The other path is the catch around `submitStat`. Today a thrown exception, such as a timeout or I/O error, does not count as a failure at all. That is probably the most common way a network upload fails, so without counting it the backoff would miss most outages. The catch will increment the count and commit it. `settings` is still in scope there because it was declared earlier in the same outer try. A fresh `editor` local in the catch does not clash with the ones inside the if/else branches.

Here is a worked example. Take a forced pass with `last_time` from yesterday, a stored count of 0, and a server that keeps returning false. Today the checks follow every 60000 ms indefinitely. With the new lines, the first failure leaves `fail_count` at 1 and the delay becomes max(60000, 120000) = 120000. After the third failure it is 480000, and from the sixth onward it is 3600000. A second example: `size` is 20000, the pass is not forced, and the stored count is 2. Today the delay is 3600000, and under the new rule it is max(3600000, 240000) = 3600000, so it is unchanged.

Some edge cases. A stale count also affects passes that upload nothing. For example, the file may have been discarded at 10240 bytes or more after a failure, so `openFileInput` throws `FileNotFoundException`, and that pass is still spaced by the stored count. That seems acceptable, because the cap is an hour and the next success resets everything. Also, the first check after a process start is posted without delay, so a restart gives one immediate attempt even after many failures. The backoff only governs the spacing between self-posted messages. There is also a narrow case where `submitStat` returns true but something after it throws, such as the `close`. Then the count is bumped even though the server accepted the data. The stored size and time were not yet committed in that case, but the next success clears the count, so this costs at most one longer wait.

What stays the same: the thresholds that decide whether to upload, the `submit_failed` event and the value it carries, the discard and disable-save rules for large files, and the stored keys. Only the timing of later checks changes, plus the count now moving on thrown uploads.

A test around the thread should pin the delay sequence. With the server failing, the gap between consecutive `submitStat` attempts should grow 120000, 240000, 480000 and stop at 3600000. The first success should bring the next check back to 60000 when the pass was forced or less than 10240 bytes have been uploaded. A thrown upload should raise `submit_data_failed_count` exactly like a false result. Since the test subclass extends the application and the tests inspect `SubmitWatchDataThread` instances, they can probably observe the pending message on the thread's handler rather than call the private method.

The header comment of the application gets one sentence about the spacing. The comment above the rescheduling is extended, so the file describes the new behaviour where it happens.

@@ -4,7 +4,8 @@
  * receivers handle four kinds of broadcast: storage being mounted (which re-points the download
  * folders), connectivity changes, battery changes, and share or comment results (which show
  * toasts). The upload thread runs its own Looper and drives itself by re-posting a single message,
- * so only one submit check is pending at a time. Its counters are kept in the nanopage_config
+ * so only one submit check is pending at a time. After consecutive failed uploads the checks are
+ * spaced out further, doubling up to an hour. Its counters are kept in the nanopage_config
  * preferences, so they survive restarts.
  */
 package com.i9i8.nanopage;
@@ -90,6 +91,29 @@
 	 */
 	class SubmitWatchDataThread extends Thread {
 		private static final int WATCH_DATA_NEXT_SUBMIT = 0;
+		// Normal spacing of the checks, and the slower one used once enough has been uploaded.
+		private static final long SUBMIT_CHECK_INTERVAL = 60000;
+		private static final long SUBMIT_IDLE_INTERVAL = 3600000;
+		// Upper bound for the spacing after consecutive failures, and the number of doublings
+		// of SUBMIT_CHECK_INTERVAL that reach it.
+		private static final long SUBMIT_MAX_BACKOFF = 3600000;
+		private static final int SUBMIT_MAX_BACKOFF_SHIFT = 6;
+		
+		/**
+		 * Returns the delay before the next check. Without failures this is the usual rule: an hour
+		 * once 10240 bytes have been uploaded and no daily upload was forced, a minute otherwise.
+		 * After failCount consecutive failures the minute doubles per failure (2, 4, 8, ... minutes)
+		 * up to an hour, and the longer of the two delays is used.
+		 */
+		private long nextSubmitDelay(int failCount, boolean forced, long submittedSize) {
+			long delay = (!forced && submittedSize >= 10240) ? SUBMIT_IDLE_INTERVAL : SUBMIT_CHECK_INTERVAL;
+			if (failCount > 0) {
+				int shift = Math.min(failCount, SUBMIT_MAX_BACKOFF_SHIFT);
+				long backoff = Math.min(SUBMIT_CHECK_INTERVAL << shift, SUBMIT_MAX_BACKOFF);
+				delay = Math.max(delay, backoff);
+			}
+			return delay;
+		}
 		
 		public Handler mHandler;
 		
@@ -113,7 +137,7 @@
 							// the switch, so the rescheduling at the end is skipped and only this
 							// one message is queued.
 							if (!Utils.isWebClientInited) {
-								this.sendEmptyMessageDelayed(WATCH_DATA_NEXT_SUBMIT, 60000);
+								this.sendEmptyMessageDelayed(WATCH_DATA_NEXT_SUBMIT, SUBMIT_CHECK_INTERVAL);
 								break;
 							}
 							
@@ -176,6 +200,9 @@
 	                					editor.putInt("submit_data_failed_count", 0);
 	                					editor.putLong("last_submit_time", System.currentTimeMillis());
 	                					editor.commit();
+	                					// A success ends the run of failures, so the next check
+	                					// is not backed off.
+	                					fail_count = 0;
 	                				} else {
 	                					//failed
 	                					WatchDog.getInstance().enableSave();
@@ -215,6 +242,12 @@
 	                				} catch (IOException ce) {
 	                					ce.printStackTrace();
 	                				}
+	                				// An upload that throws counts as a failure too, so that a
+	                				// server that times out is backed off like one that refuses.
+	                				fail_count++;
+	                				SharedPreferences.Editor editor = settings.edit();
+	                				editor.putInt("submit_data_failed_count", fail_count);
+	                				editor.commit();
 	                			}
 	                		}
 	                	} catch (FileNotFoundException e) {
@@ -228,11 +261,10 @@
 	                	
 	                	// Once 10240 bytes have been uploaded and no daily upload was forced in
 	                	// this pass, checks slow to hourly; otherwise they repeat every minute.
-	                	if (!long_time && size >= 10240) {
-	                		this.sendEmptyMessageDelayed(WATCH_DATA_NEXT_SUBMIT, 3600000);
-	                	} else {
-	                		this.sendEmptyMessageDelayed(WATCH_DATA_NEXT_SUBMIT, 60000);
-	                	}
+	                	// Consecutive failures stretch the spacing, doubling up to an hour, so a
+	                	// server that keeps failing is not contacted every minute all day.
+	                	this.sendEmptyMessageDelayed(WATCH_DATA_NEXT_SUBMIT,
+	                			nextSubmitDelay(fail_count, long_time, size));
 					}break;
 					
 					}
